FileAccess.clear resets the command file to IO_SIZE zero bytes so the polling loop treats it as "no response yet". Today the zeros are only handed to the OS, so a reader going straight to the storage device can still see the previous response. clear should return only once the zeros are on the device and the file has the expected size, and fail otherwise.

Today clear deletes the communication file, opens a FileOutputStream on it, writes clearArray (Constants.IO_SIZE zero bytes) and closes the stream. Closing a FileOutputStream does not force the data out of the kernel page cache. Command polls the file and reads all zeros as "no response yet". Its reads go through the native receiveBytes on a descriptor from prepareFd, which probably bypasses the page cache so that it sees what the card has actually written. If so, the zeros written by clear can still sit in memory while the medium holds the previous response. A poll right after clear would then read that stale response as a fresh answer to the new command. Clearing is only useful if the reset state is on the device before clear returns.

The cure is to flush the stream and call sync on its FileDescriptor before closing it. That asks the OS to push the written blocks to the medium. I considered opening the file through the native prepareFd and clearing it with sendBytes, since those already talk to the device directly. But close and the native calls fail with UnsatisfiedLinkError when the library did not load. It also changes how the file is created, and callers may hold their own descriptor. Staying with FileOutputStream and adding a sync keeps the current creation path and adds only the missing durability step.

sync throws SyncFailedException when the device cannot confirm the write. That is already an IOException, but the bare exception says nothing about which file was involved. I wrap it in an IOException naming commFile's path and keep the original as the cause. I use initCause rather than the two-argument constructor so older Android API levels stay supported, and catching SyncFailedException needs its import. The finally block still closes the stream on every path. After closing, I check that commFile.length() equals clearArray.length. A short write, for example on a full card, would otherwise leave a partly cleared file that the polling loop could misread. In that case clear throws an IOException stating the actual and expected sizes. clear is already declared throws Exception, so callers need no change. They only see the new failures, and clear now takes as long as a device flush.

As an example, suppose the last response left non-zero bytes at the start of the file on the card. Today clear returns at once, and a direct read can still return those bytes, so Command may accept them as the next answer. With the change, clear returns only after sync succeeds, and the same read returns IO_SIZE zeros. If only part of the buffer lands, say the file ends at half of IO_SIZE, clear now throws instead of returning quietly.

A test should pin down that after clear the file length equals Constants.IO_SIZE and every byte is zero, including after the file held other content before. It should also check that a size mismatch surfaces as an IOException naming the path.

@@ -6,6 +6,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 import java.util.Arrays;
 
 /**
@@ -88,16 +89,30 @@
     
     /**
      * The file ends up holding exactly IO_SIZE zero bytes, which the polling loop in Command reads
-     * as "no response yet".
+     * as "no response yet". The zeros are forced out to the storage device before this returns, so
+     * a later read that bypasses the page cache cannot see the previous response instead.
      */
     public static void clear(final File commFile) throws Exception {
-        // delete the file, then recreate it filled with zeros
+        // delete the file, then recreate it filled with zeros and sync it to the device
         commFile.delete();
         final FileOutputStream fos = new FileOutputStream(commFile);
         try {
             fos.write(clearArray);
+            fos.flush();
+            try {
+                fos.getFD().sync();
+            } catch (final SyncFailedException e) {
+                final IOException ioe = new IOException("Could not sync the cleared file " + commFile.getPath());
+                ioe.initCause(e);
+                throw ioe;
+            }
         } finally {
             fos.close();
         }
+        final long length = commFile.length();
+        if (length != clearArray.length) {
+            throw new IOException("Cleared file " + commFile.getPath() + " has " + length
+                    + " bytes instead of " + clearArray.length);
+        }
     }
 }
